A flow error message is only stored if its node can be looked up over RPC. When that lookup throws or finds nothing, the save ends in the generic insert failure and the message is lost, although the node supplies only the title and workflow id. Code that saves a message should be able to ask for it to be stored anyway, with the title and workflow id it set on the message itself, and the missing node should leave a trace in the log. This must be opt-in: saves that do not ask for it keep failing as today.

The command stores a record of something that went wrong in a flow. Before it inserts the row it calls wfpNodeRest.getNodeBaseById and copies the node name into the title and the node's workflow id into the message. The call sits in the same try as the rest of the work, so its outcome decides whether anything is stored at all.

That is a poor trade for an error record. The node contributes two descriptive fields, while the serialized content, the user, the tenant and the time are set without it. Yet if the remote call throws, or the returned node is null and nodeBase.getNodeName() throws, the catch logs the error and raises the generic "流转错误提醒插入失败!". The moment when a remote service misbehaves is also a likely moment for flow errors, so the message is probably lost just when it is wanted.

Take a message with user current node id 501, on which the caller has already set the title "Approval" and workflow id 77. If node 501 resolves to the name "Manager review" in workflow 77, the title becomes "Manager review" and the row goes on to the insert. If the lookup times out with a runtime exception, today the caller gets the generic failure and no row is written. With the new choice switched on, the same timeout leaves "Approval" and 77 on the message and execution continues to the data source step and the insert.

I don't want to change what a plain save does. The service runs this command through the two-argument constructor, and it may depend on the failure to learn that the node is wrong. So that constructor stays and passes false to a new three-argument one, whose last parameter, saveWithoutNode, states the choice. A constructor argument suits the class, since the message and the user arrive the same way and the command is built for a single run.

One alternative is to swallow lookup failures for everyone. That is shorter, but it would quietly turn a failure into a success for present callers, with a title that may be empty. Another is to invent a placeholder title inside the command. I prefer not to, because the command has no sensible text to offer, whereas the code that asks for the save knows what the message is about. Leaving the two fields untouched lets that code decide, and it needs nothing from the entity beyond the setters already in use.

The lookup and the two assignments move into a private fillNodeInfo, so execute keeps reading as a sequence of steps. Inside it only the remote call is wrapped in a try. With the choice off, the caught exception is rethrown as it is and reaches the outer catch, so the caller sees the same generic exception. A null node with the choice off still falls through to getNodeName() and throws there, which ends in the same place as before.

With the choice on, a thrown exception and a null node have to end the same way, because to the caller both mean that the node is not available. The exception is logged as a warning with the node id and its stack, and nodeBase stays null. The null check then logs that the message is saved without node info and returns before either setter runs. A lookup that throws therefore writes two warnings, and a null node writes one. I accept that, since the first carries the cause and the second the consequence.

I read the user id before the inner try on purpose. A user without an id is not a node problem, and the new choice should not hide it. Calling longValue() on a null id throws outside that try and still becomes the generic failure in both modes. A null node id is different: if it makes the call throw, that counts as a lookup failure and the message can be saved.

Some limits remain. The choice covers only the lookup, so a failing insert still surfaces as before. A caller that switches it on without setting a title sends whatever the entity holds, probably null, and whether the table accepts that still has to be checked by whoever adopts it. The service does not use the choice yet, so it gains nothing until it passes true. The class comment says that any runtime failure, including the RPC call, gives the generic exception; that is no longer true in every case, so I reword it.

A test should mock the node service and the dao and pin down six cases: the lookup returns a node, returns null, and throws, each with the choice off and on. A returned node must overwrite title and workflow id in both modes. The other two must give the generic exception and no insert with the choice off, and with it on one insert with the caller's title and workflow id intact. One more case, a null user id with the choice on, should still fail.

@@ -1,9 +1,11 @@
 /*
  * Completes and stores a flow error message for the current user. execute stamps a new id, the
  * user's ids, the tenant and the creation time. It serializes msgContent into msgContents. It
- * takes the title and workflow id from the node fetched over RPC. It sets dataSource and isView
- * according to isAsyncUnFlowExType and then inserts the row. Any runtime failure, including the
- * RPC call and a zero-row insert, surfaces as the same generic RuntimeException.
+ * takes the title and workflow id from the node fetched over RPC. With saveWithoutNode set, a
+ * node that cannot be fetched leaves both as the caller gave them and the row is still stored.
+ * It sets dataSource and isView according to isAsyncUnFlowExType and then inserts the row. Any
+ * other runtime failure, including a zero-row insert, surfaces as the same generic
+ * RuntimeException, and so does a failed node lookup when saveWithoutNode is not set.
  */
 package com.zalmevel.workflow.core.cmd.errorMsg;
 
@@ -31,12 +33,26 @@
     private static Logger log = LoggerFactory.getLogger(SaveFlowErrorMsgCmd.class);
     private FlowErrorMsgEntity flowErrorMsg;
     private WeaUser user;
+    /**
+     * When true, a node that cannot be fetched does not stop the message from being stored.
+     */
+    private boolean saveWithoutNode;
     @Autowired
     RequestFlowErrorMsgDao flowErrorMsgDao;
     @RpcReference(group = "workflow_engine")
     WfpNodeRest wfpNodeRest;
 
     public SaveFlowErrorMsgCmd(FlowErrorMsgEntity flowErrorMsg, WeaUser user) {
+        this(flowErrorMsg, user, false);
+    }
+
+    /**
+     * With saveWithoutNode true, the caller should set a title and workflow id on flowErrorMsg.
+     * They are stored when the node lookup fails or finds nothing, and are overwritten with the
+     * node's values otherwise.
+     */
+    public SaveFlowErrorMsgCmd(FlowErrorMsgEntity flowErrorMsg, WeaUser user, boolean saveWithoutNode) {
+        this.saveWithoutNode = saveWithoutNode;
         this.flowErrorMsg = flowErrorMsg;
         this.user = user;
     }
@@ -55,11 +71,8 @@
             // The object content is stored as its JSON text. GetFlowErrorMsgCmd parses this text
             // back into a structure when the message is read.
             flowErrorMsg.setMsgContents(JSONObject.toJSONString(flowErrorMsg.getMsgContent()));
-            // A null node makes the next line throw, and the catch below turns that into the
-            // generic insert failure.
-            WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(flowErrorMsg.getUserCurrentNodeId(), user.getUserId().longValue());
-            flowErrorMsg.setTitle(nodeBase.getNodeName());
-            flowErrorMsg.setWorkflowId(nodeBase.getWorkflowId());
+            // Whatever this throws is turned into the generic insert failure by the catch below.
+            fillNodeInfo(flowErrorMsg);
             //异步错误提示
             if(isAsyncUnFlowExType(flowErrorMsg)){
                 flowErrorMsg.setDataSource(2);
@@ -81,6 +94,31 @@
     }
 
     /**
+     * Sets the title and workflow id from the message's current node. If the node cannot be
+     * fetched, both stay untouched when saveWithoutNode is set; otherwise this throws.
+     */
+    private void fillNodeInfo(FlowErrorMsgEntity flowErrorMsg) {
+        // Read outside the try, so that a user without an id always fails the save.
+        long userId = user.getUserId().longValue();
+        WfpNodeBaseEntity nodeBase = null;
+        try {
+            nodeBase = wfpNodeRest.getNodeBaseById(flowErrorMsg.getUserCurrentNodeId(), userId);
+        } catch (RuntimeException e) {
+            if (!saveWithoutNode) {
+                throw e;
+            }
+            log.warn("node lookup failed, nodeId:{}", flowErrorMsg.getUserCurrentNodeId(), e);
+        }
+        if (nodeBase == null && saveWithoutNode) {
+            log.warn("flow error message is saved without node info, nodeId:{}", flowErrorMsg.getUserCurrentNodeId());
+            return;
+        }
+        // Without saveWithoutNode a null node makes the next line throw.
+        flowErrorMsg.setTitle(nodeBase.getNodeName());
+        flowErrorMsg.setWorkflowId(nodeBase.getWorkflowId());
+    }
+
+    /**
      * Returns true only when msgContent is a RequestFlowLogEntity whose prompt, or the prompt's
      * flow ex type, is null. A log entity with a typed prompt, any other content type, or null
      * content all give false.
